After the print module of an appointment has been downloaded once, the print button only opens the stored PDF. If that copy turns out to be damaged, unreadable or out of date, the user cannot fetch it again from this screen. The only way out is to clear the app's files by hand. For an appointment that is still coming, users should be able to request a fresh copy of the print module from the same button, with the same confirmation as the first download. A normal tap should keep opening the saved PDF as it does today.

Today the print button has two modes, chosen in onCreate. When external storage is available, modulePrintFile points at the file that CommonUtil.getAppointmentModulePrintFile returns for the appointment code. If that file exists, the button is relabelled to "open" and gets the document icon. If it does not exist and the appointment is not APPOINTMENT_COMING, the button is hidden and textViewAppointmentPrint is shown in its place. In onClick, a missing file leads to a confirmation dialog and an HTTP_REQUEST_PRINT call. An existing file leads straight to an ACTION_VIEW intent for application/pdf.

The gap is that once the file exists, nothing ever sends HTTP_REQUEST_PRINT again for it. The existence check in onClick is the only gate, and it always takes the "open" path. If the saved bytes are bad, the user is stuck: the viewer keeps failing and the app keeps offering the same file. The inner catch in the HTTP_REQUEST_PRINT response branch shows the save-file error when decoding or writing fails, but that only helps during the download itself. A file that is already on disk is never fetched again.

I want a second gesture on the same button that asks for the module again. A long press suits this screen. It needs no new widget, layout entry or string resource, so the reduced layout used for callers other than the list keeps working unchanged. It also leaves the plain tap exactly as it is. The activity already implements View.OnClickListener for all its buttons. Implementing View.OnLongClickListener in the same way and registering it on buttonPrint follows that pattern, and View is already imported.

The download logic currently lives inline in the print case of onClick, as a large anonymous dialog listener. Copying it into a long-click handler would duplicate about forty lines of request building, including the Constants.METHOD_APPOINTMENT_PRINT request object, the form params with ApplicationInstance.APP_TOKEN and the encoded data, and the progress dialog setup. So I move that block unchanged into a private method, confirmPrintDownload, and call it from both places. Inside the anonymous listener the code already uses AppointmentActivity.this for the context, and getString still resolves against the enclosing activity. The move therefore changes no behaviour. The only difference is that the builder and alert become method locals instead of locals in the if block of the print case. The delete case declares its own builder and alert at case level, and the revoke and move cases reuse those. Removing the inner declarations from the print branch causes no clash there.

I considered another approach: making a normal tap ask "open or download again?" every time the file exists. That adds a dialog to the common path, and users who just want to read their PDF would meet it on every tap. I also considered re-downloading automatically when the viewer throws ActivityNotFoundException. That case means no PDF app is installed, not a bad file, so a new download would not help. A long press keeps the common action one tap and makes the repair deliberate.

The long-click handler only acts when three conditions hold: modulePrintFile is not null, the file exists, and the status is APPOINTMENT_COMING. The null check matches the guard already in onClick, because modulePrintFile stays null when external storage is unavailable. In that case the button is hidden anyway, but the handler should not depend on that. The existence check keeps the long press from duplicating the short tap when there is no file yet, since then the tap already offers the download. The status check follows the rule onCreate already applies to a missing file: a download is only offered while the appointment is coming. For a past or cancelled appointment the server would probably reject the request anyway. It might even answer with invalidate, which sets the local copy to APPOINTMENT_CANCELED and finishes the screen. That is not something a user should trigger by holding a button on a record they only want to read.

When the conditions do not hold, onLongClick returns false, so the platform treats the press as unhandled and the click is still delivered on release, which is what users get today. When they hold, it calls confirmPrintDownload and returns true, so the press is consumed and the following click is not delivered as well.

On the response side, nothing in onHttpResponse needs to change. The HTTP_REQUEST_PRINT branch decodes the Base64 "file" field and writes it to modulePrintFile through CommonUtil.saveFile. It then sets the button text and icon to the "open" state, which is a harmless repeat on a re-download, and shows the printed toast. saveFile probably writes through a fresh output stream, so the old content is replaced rather than appended to. That still has to be checked, because a re-download only makes sense if the stored file ends up holding exactly the new bytes. The failure paths stay as they are. A transport error, a not-ok answer or a bad payload shows the same dialogs as for a first download. The waiting status, preventBack and the progress dialog are reset at the end of onHttpResponse for every call id.

The running-call bookkeeping also carries over without change. confirmPrintDownload still sets the waiting status to HTTP_REQUEST_PRINT only after submitHttpRequest returns. onRetainCustomNonConfigurationInstance therefore still sees a positive id during a rotation in the middle of a re-download, and hands it to the next instance.

Three comments become incomplete and need mending. The class javadoc lists print download or opening among the offered actions, and should mention downloading a saved print again. The comment above the storage check in onCreate describes what an existing file does to the button, and should add the long press. The comment in the save path says that the next click opens the PDF once the file exists. I extend it to say that a re-download writes the same file, so that click opens the fresh copy.

Here is a concrete case. Take a coming appointment whose print file is already on disk. Today a tap opens the PDF, and a long press also opens it on release because no long-click listener is set. With the change, a tap still opens the PDF. A long press shows the message_appointment_confirm_print_download dialog, and confirming while online submits call id 3, HTTP_REQUEST_PRINT, with the same request fields as before. When the response arrives the file is written again and the toast appears. If the device is offline, the existing no-connection alert appears and no call starts.

A second case is an appointment whose status is APPOINTMENT_CANCELED but whose print file was saved earlier. The button is visible, because onCreate only hides it when the file is missing. Today and after the change, a tap opens the PDF and a long press returns false without any dialog.

A test should pin down four things for a coming appointment with an existing file. A long press leads to a print request with the appointment code and team card id. A successful response leaves the file holding the newly decoded bytes. A plain click still launches the viewer intent and sends no request. A test should also check that a long press on a non-coming appointment starts no request, and that a long press with no file present is not consumed. None of this touches AppointmentActivity.EXTRA_APPOINTMENT or the extras that other screens and the notification service put into the intent. Callers keep starting the screen exactly as they do now.

@@ -41,10 +41,11 @@
 import org.json.JSONObject;
 
 /**
- * Detail screen for one appointment. It offers print download or opening, revoke, move, local
- * delete and a map link, and keeps a running HTTP call across configuration changes.
+ * Detail screen for one appointment. It offers print download or opening, a fresh download of a
+ * saved print on long press, revoke, move, local delete and a map link, and keeps a running HTTP
+ * call across configuration changes.
  */
-public class AppointmentActivity extends BaseActivity implements View.OnClickListener, HttpCallListener {
+public class AppointmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HttpCallListener {
 	
 	public final static String EXTRA_APPOINTMENT = "appointment";
 	
@@ -115,6 +116,7 @@
 		
 		buttonPrint = (Button) findViewById(R.id.buttonAppointmentPrint);
 		buttonPrint.setOnClickListener(this);
+		buttonPrint.setOnLongClickListener(this);
 		buttonDelete = (Button) findViewById(R.id.buttonAppointmentDelete);
 		buttonDelete.setOnClickListener(this);
 		buttonRevoke = (Button) findViewById(R.id.buttonAppointmentRevoke);
@@ -249,7 +251,8 @@
 		}
 		
 		// modulePrintFile is only set when external storage is available. If it is null, the print
-		// branch of onClick does nothing. An existing file turns the button into "open". A missing
+		// branch of onClick does nothing. An existing file turns the button into "open", and a long
+		// press on it downloads the file again while the appointment is still coming. A missing
 		// file can only be downloaded while the appointment is still coming. Otherwise the button
 		// is replaced by textViewAppointmentPrint.
 		if (CommonUtil.isExternalStorageAvailable(this)) {
@@ -287,52 +290,7 @@
 				// button is hidden in that case, and this check keeps a click from doing anything.
 				if (modulePrintFile != null) {
 					if (!modulePrintFile.exists()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage(R.string.message_appointment_confirm_print_download).setCancelable(false)
-			    			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog, int id) {
-			    					if (!CommonUtil.isOnLine(AppointmentActivity.this)) {
-			    						CommonUtil.showAlertDialog(AppointmentActivity.this, R.string.message_generic_no_connection);
-			    					} else {
-							    		try {
-							    			JSONObject requestObject = new JSONObject();
-							    			requestObject.put(Constants.FORM_PARAM_REQUEST_METHOD, Constants.METHOD_APPOINTMENT_PRINT);
-					    	    			requestObject.put(Constants.FORM_PARAM_AUSL_ID, Constants.APP_AUSL_ID);
-					    	    			requestObject.put(Constants.FORM_PARAM_CF, selectedAppointment.getCf());
-					    	    			requestObject.put(Constants.FORM_PARAM_TEAM_ID, selectedAppointment.getTeamCardId());
-					    	    			requestObject.put(Constants.FORM_PARAM_APPOINTMENT_ID, selectedAppointment.getCode());
-					    	    			
-					    	    			HashMap<String, String> formParams = new HashMap<String, String>();
-					    	    			formParams.put(HttpUtil.PARAM_TOKEN, ApplicationInstance.APP_TOKEN);
-					    					formParams.put(HttpUtil.PARAM_DATA, CommonUtil.encodeRequest(requestObject.toString(), CommonUtil.getEncodingKey()));
-					    		    		
-					    		    		HttpUtil.submitHttpRequest(HTTP_REQUEST_PRINT, CommonUtil.getActionUrl(Constants.ACTION_APPOINTMENT), formParams, AppointmentActivity.this);
-							    		} catch (Exception exception) {
-							    			Log.e(LOG_TAG, getString(R.string.log_generic_http_error, exception.getMessage()), exception);
-							    			CommonUtil.showAlertDialog(AppointmentActivity.this, R.string.message_generic_http_error);
-							    			return;
-							    		}
-					    				
-					    				// These steps run only after the request was submitted. A
-					    				// failure while building or submitting returns early, so
-					    				// back is never blocked and no progress dialog is left
-					    				// open.
-					    				setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRINT);
-					    	    		preventBack(true);
-					    				progressDialog = new HttpProgressDialog(AppointmentActivity.this, HTTP_REQUEST_PRINT);
-					    				progressDialog.setIndeterminate(true);
-					    				progressDialog.setMessage(AppointmentActivity.this.getText(R.string.message_generic_progress));
-					    				progressDialog.show();
-			    					}
-			    				}
-			    		    })
-			    			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog, int id) {
-			    					dialog.cancel();
-			    				}
-			    		    });
-						AlertDialog alert = builder.create();
-						alert.show();
+						confirmPrintDownload();
 					} else {
 						Uri path = Uri.fromFile(modulePrintFile);
 		            	Intent openPdfFile = new Intent(Intent.ACTION_VIEW);
@@ -513,6 +471,75 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.buttonAppointmentPrint :
+				// A long press on "open" asks for the print module again, for instance when the
+				// saved PDF cannot be read. As for a first download, this is only offered while the
+				// appointment is still coming. In every other case the press is left unhandled.
+				if (modulePrintFile != null && modulePrintFile.exists() && selectedAppointment.getStatus() == Appointment.APPOINTMENT_COMING) {
+					confirmPrintDownload();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for confirmation and then requests the print module of the selected appointment. The
+	 * HTTP_REQUEST_PRINT branch of onHttpResponse writes the answer to modulePrintFile. Used both
+	 * for a first download and for downloading a saved print again.
+	 */
+	private void confirmPrintDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.message_appointment_confirm_print_download).setCancelable(false)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (!CommonUtil.isOnLine(AppointmentActivity.this)) {
+						CommonUtil.showAlertDialog(AppointmentActivity.this, R.string.message_generic_no_connection);
+					} else {
+						try {
+							JSONObject requestObject = new JSONObject();
+							requestObject.put(Constants.FORM_PARAM_REQUEST_METHOD, Constants.METHOD_APPOINTMENT_PRINT);
+							requestObject.put(Constants.FORM_PARAM_AUSL_ID, Constants.APP_AUSL_ID);
+							requestObject.put(Constants.FORM_PARAM_CF, selectedAppointment.getCf());
+							requestObject.put(Constants.FORM_PARAM_TEAM_ID, selectedAppointment.getTeamCardId());
+							requestObject.put(Constants.FORM_PARAM_APPOINTMENT_ID, selectedAppointment.getCode());
+							
+							HashMap<String, String> formParams = new HashMap<String, String>();
+							formParams.put(HttpUtil.PARAM_TOKEN, ApplicationInstance.APP_TOKEN);
+							formParams.put(HttpUtil.PARAM_DATA, CommonUtil.encodeRequest(requestObject.toString(), CommonUtil.getEncodingKey()));
+							
+							HttpUtil.submitHttpRequest(HTTP_REQUEST_PRINT, CommonUtil.getActionUrl(Constants.ACTION_APPOINTMENT), formParams, AppointmentActivity.this);
+						} catch (Exception exception) {
+							Log.e(LOG_TAG, getString(R.string.log_generic_http_error, exception.getMessage()), exception);
+							CommonUtil.showAlertDialog(AppointmentActivity.this, R.string.message_generic_http_error);
+							return;
+						}
+						
+						// These steps run only after the request was submitted. A failure while
+						// building or submitting returns early, so back is never blocked and no
+						// progress dialog is left open.
+						setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRINT);
+						preventBack(true);
+						progressDialog = new HttpProgressDialog(AppointmentActivity.this, HTTP_REQUEST_PRINT);
+						progressDialog.setIndeterminate(true);
+						progressDialog.setMessage(AppointmentActivity.this.getText(R.string.message_generic_progress));
+						progressDialog.show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		Integer instance = null;
 		
@@ -634,7 +661,8 @@
 					    		// A malformed Base64 payload or a failing write lands in the inner
 					    		// catch and shows the save-file error instead of the bad-response
 					    		// one. After a successful save the file exists, so the next click
-					    		// on the same button opens the PDF.
+					    		// on the same button opens the PDF. A download requested by a long
+					    		// press writes the same file, so that click opens the fresh copy.
 					    		byte[] fileContent = Base64.decode(file, Base64.DEFAULT);
 								CommonUtil.saveFile(fileContent, modulePrintFile);
 								buttonPrint.setText(R.string.label_button_open_print);
